The handling of the reloaded order in the comment check is hard to follow. Both outcomes sit deep inside the network callback, and the order on screen and the freshly loaded one have names that don't tell them apart. Make it readable with no change in behaviour.

When the order comes back, onSuccess dismisses the snack bar and then branches on data.getComment_id() > 0. The commented branch writes the id into goodsOrderBean, warns the user and posts event_update_goods_order; the else branch calls rootView.goSendGoodsComment(data). All of this sits at the deepest indentation of an overridden callback method. It also juggles two GoodsOrderBean objects, goodsOrderBean captured from outside and data from the response, whose names do not say which one is on screen and which is fresh. Mixing them up would compile without complaint, so the awkwardness is a real risk to whoever touches this next.

I want the decision in a private method of the presenter, with parameters called shownOrder and loadedOrder, and the callback reduced to dismissing the snack bar and handing both over. The ordinary case, going on to write a comment, becomes an early return, which leaves the commented case flat below it. Flipping the condition in place would keep the depth and the vague names. A lambda for the whole callback is not available, because onSuccess is a protected method and so belongs to a class, not a functional interface.

The condition has to be inverted exactly: the opposite of > 0 is <= 0, so zero and any negative id still lead to the comment page. With a loaded comment id of 57, the present lines set 57 on goodsOrderBean, show had_commentd and post that same object; the new lines do this on shownOrder, in the same order. With 0, both versions call goSendGoodsComment with the loaded order and post nothing.

A test should pin down both outcomes: for 57, that the posted object is the instance passed in and already carries the id when it is posted; for 0, that the view receives the loaded order and the passed one stays untouched. The static hasLocalComment, which GoodsOrderMsgListPresenter calls, is not involved and keeps its signature.

@@ -59,16 +59,21 @@
                     @Override
                     protected void onSuccess(GoodsOrderBean data) {
                         rootView.dismissSnackBar();
-                        if (data.getComment_id() > 0) {
-                            // Commented meanwhile (e.g. from another device): show it as commented.
-                            goodsOrderBean.setComment_id(data.getComment_id());
-                            rootView.showSnackWarningMessage(mContext.getString(R.string.had_commentd));
-                            EventBus.getDefault().post(goodsOrderBean, "event_update_goods_order");
-                        } else {
-                            rootView.goSendGoodsComment(data);
-                        }
+                        openCommentUnlessCommented(goodsOrderBean, data);
                     }
                 }));
+    }
+
+    /** Goes on to commenting, or shows the order as commented when the loaded one already is. */
+    private void openCommentUnlessCommented(GoodsOrderBean shownOrder, GoodsOrderBean loadedOrder) {
+        if (loadedOrder.getComment_id() <= 0) {
+            rootView.goSendGoodsComment(loadedOrder);
+            return;
+        }
+        // Commented meanwhile (e.g. from another device): show it as commented.
+        shownOrder.setComment_id(loadedOrder.getComment_id());
+        rootView.showSnackWarningMessage(mContext.getString(R.string.had_commentd));
+        EventBus.getDefault().post(shownOrder, "event_update_goods_order");
     }
 
     /**
